The fingerprint prompt's status line is unreliable. After one unrecognised touch it says "not recognised" for good, even though the sensor keeps listening and the user should simply try again. Hints the sensor sends, such as a finger lifted too soon, are never shown. Pausing the dialog cancels its own listen, and the resulting cancel error probably lands on the status line. That text is still there after resume, while a fresh listen runs underneath. The status line should reflect what is happening now, and a listen the dialog has already cancelled should no longer affect the prompt at all.

Today the status line is set in only three places. onCreateView sets it to the stage text. onAuthenticationFailed replaces it with fingerprint_not_recognized. onAuthenticationError replaces it with errString. Nothing ever puts the touch-sensor text back. onResume starts a new authenticate call but leaves whatever text is already on screen.

The first consequence is the miss case. The existing comment says listening goes on after a miss, and that is right: the framework keeps the sensor live after onAuthenticationFailed. Yet the screen keeps saying the finger was not recognised for as long as the prompt is open. Suppose a user misses once and then waits. Under the present lines they read "not recognized" indefinitely, which looks like a failure state even though the prompt is ready. I want a miss to show for a moment and then give way to the touch-sensor text.

The second consequence comes from the pause path. onPause calls cancel on the current CancellationSignal and nulls the field. The framework answers a cancelled authenticate with onAuthenticationError, probably carrying the canceled error code and its message. That callback was built inside onResume, so it writes errString to the status line. When the activity comes back, onResume starts a new listen under a new signal, but the text still reports the cancellation.

A related hazard is a stale success or error arriving after the pause. It would call dismiss() or the listener for a listen the fragment no longer owns. Calling dismiss() after the state is saved would probably throw as well.

The third gap is that AuthenticationCallback has an onAuthenticationHelp method, and this class does not override it. Guidance such as "finger moved too fast" is simply dropped.

I considered fixing only the text in onResume. That would hide the cancel message after a resume but not before it. It would also not stop a late callback from a cancelled listen from acting. The cleaner fix works on the callbacks themselves.

Each listen captures its own signal in a final local. The callbacks ask whether that signal is still the fragment's current one and whether it is still uncancelled. If either answer is no, the callback returns without touching anything. Because onPause first cancels and then nulls cancellationSignal, both an asynchronous delivery (field is null or a newer signal) and a synchronous one inside cancel() (isCanceled is true) are caught. I make this check in all four callbacks, so a stale success can no longer dismiss the dialog or call the listener. Callbacks come on the main looper because the handler argument stays null, so reading the field there needs no locking.

For the passing messages I post a Runnable on statusTextView itself, with postDelayed and removeCallbacks. That avoids a new Handler and keeps the timing tied to the view the text lives in. A new private constant, STATUS_RESET_DELAY_MILLIS, holds 1600 ms, and callers never see it.

showTransientStatus drops any pending reset before it sets the text and posts a new one. Two misses in quick succession therefore keep the second message for its full time, instead of being cut short by the first one's timer.

Errors are different. After onAuthenticationError the framework has stopped listening, so the error text must not turn back into "touch the sensor". That would invite the user to touch a sensor nobody listens to. The error path cancels any pending reset and leaves errString in place. It still neither dismisses nor notifies the listener, as the existing comment says.

To keep the text in one place, I move the stage-text expression from onCreateView into a small showPrompt method. onCreateView, the reset Runnable and onResume all use it. onResume calls it before listening, so a resumed prompt always starts from the plain stage text. For NEW_FINGERPRINT_ENROLLED that is the same fingerprint_new_enrolled text it already shows, and no listen starts, just as now. A null stage still takes the new-enrolled branch of the same conditional. The listen itself moves into startListening, and the comment about making a fresh signal each time goes with it. onPause also removes a pending reset, because the view should not run a stale timer while the fragment is in the background. onResume resets the text anyway.

For help messages I skip a null helpString rather than blank the line. Anything else is shown briefly, like a miss, since the framework keeps listening after a hint. The file's header comment says an unrecognised finger or an error "only changes the status text". That is no longer the whole story, so I rewrite it to describe the passing messages, the lasting error text and the ignored stale callbacks. The comment on the miss branch changes to match as well.

Callers see nothing new in the API. setCryptoObject, setStage, the Stage enum and the FingerPrintSuccess interface stay as they are. HomeActivity's calls with FINGERPRINT and NEW_FINGERPRINT_ENROLLED compile unchanged, and its onFingerPrintSuccess and onCancel are reached in the same situations as before. The only exception is callbacks from a listen that has already been cancelled, which no longer reach it.

Here is one example in the FINGERPRINT stage. The user touches with the wrong finger and then rests. Today the line reads fingerprint_not_recognized until the dialog closes. With the change, it reads fingerprint_not_recognized for 1600 ms and then fingerprint_touch_sensor, while the same listen continues.

Here is a second one. The user opens the prompt, switches apps and comes back. Today onPause's cancel probably yields the canceled error text, which is still visible after onResume even though a new listen is live. With the change, the cancel callback sees that its signal is cancelled and returns. onResume then shows fingerprint_touch_sensor and starts the new listen.

A test should pin down these cases. First, a failed touch shows the not-recognized text and reverts after the delay. Second, a help string is shown and reverts. Third, an error stays. Fourth, after pause and resume no callback from the first listen changes the text, dismisses the dialog or reaches the listener, while a success on the second listen still dismisses and calls onFingerPrintSuccess with the crypto object and mode.

@@ -4,7 +4,10 @@
  * stage, cryptoObject, mode and listener. In the FINGERPRINT stage, each onResume starts a sensor
  * listen under a fresh CancellationSignal and onPause cancels it, so the sensor is heard only
  * while the fragment is resumed. A recognised finger and the cancel button both dismiss the prompt
- * and call the listener. An unrecognised finger or an error only changes the status text.
+ * and call the listener. An unrecognised finger or a hint from the sensor shows on the status line
+ * for a moment and then gives way to the stage text again; an error stays there until the next
+ * resume. Callbacks from a listen that onPause has already cancelled are ignored, so the cancel
+ * that onPause itself causes never reaches the status line, the dialog or the listener.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -45,8 +48,17 @@
     Stage stage;
     String mode;
     FingerPrintSuccess listener;
+    /** How long a miss or a sensor hint stays on the status line before the stage text returns. */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
+
     CancellationSignal cancellationSignal;
     TextView statusTextView;
+    final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -62,11 +74,16 @@
         this.listener = listener;
     }
 
+    /** Puts the stage's own text back on the status line. */
+    void showPrompt() {
+        statusTextView.setText(stage == Stage.FINGERPRINT ? R.string.fingerprint_touch_sensor : R.string.fingerprint_new_enrolled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         statusTextView = view.findViewById(R.id.fingerprintStatusTextView);
-        statusTextView.setText(stage == Stage.FINGERPRINT ? R.string.fingerprint_touch_sensor : R.string.fingerprint_new_enrolled);
+        showPrompt();
         view.findViewById(R.id.fingerprintCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,37 +97,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever was on the status line when the fragment paused no longer applies.
+        showPrompt();
         if (stage == Stage.FINGERPRINT) {
-            // A new signal is made each time because a cancelled CancellationSignal stays
-            // cancelled, and onPause cancels the previous one.
-            cancellationSignal = new CancellationSignal();
-            getActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, cancellationSignal, 0,
-                    new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            dismiss();
-                            listener.onFingerPrintSuccess(cryptoObject, mode);
+            startListening();
+        }
+    }
+
+    /** Starts a sensor listen whose callbacks act only while its own signal is the current one. */
+    void startListening() {
+        // A new signal is made each time because a cancelled CancellationSignal stays
+        // cancelled, and onPause cancels the previous one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        getActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, signal, 0,
+                new FingerprintManager.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (isStale(signal)) {
+                            return;
                         }
+                        dismiss();
+                        listener.onFingerPrintSuccess(cryptoObject, mode);
+                    }
 
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // Listening goes on after a miss; only the text tells the user.
-                            statusTextView.setText(R.string.fingerprint_not_recognized);
+                    @Override
+                    public void onAuthenticationFailed() {
+                        if (isStale(signal)) {
+                            return;
                         }
+                        // Listening goes on after a miss; the text tells the user for a moment.
+                        showTransientStatus(getText(R.string.fingerprint_not_recognized));
+                    }
 
-                        @Override
-                        public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // The prompt stays open and the listener is not told, so cancel is the
-                            // way out.
-                            statusTextView.setText(errString);
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (isStale(signal) || helpString == null) {
+                            return;
                         }
-                    }, null);
-        }
+                        // Listening goes on after a hint as well, so it passes like a miss.
+                        showTransientStatus(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (isStale(signal)) {
+                            return;
+                        }
+                        // The sensor has stopped listening, so the error stays until the next
+                        // resume. The prompt stays open and the listener is not told, so cancel
+                        // is the way out.
+                        statusTextView.removeCallbacks(resetStatus);
+                        statusTextView.setText(errString);
+                    }
+                }, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending return to the stage text is dropped; onResume puts the text back anyway.
+        statusTextView.removeCallbacks(resetStatus);
         // The signal is null in the NEW_FINGERPRINT_ENROLLED stage, where none is made. It is
         // cleared here so a later pause does not cancel it twice.
         if (cancellationSignal != null) {
@@ -118,4 +165,19 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * True for callbacks from a listen that onPause has cancelled. The check on isCanceled also
+     * covers a callback delivered while cancel() is still running, before the field is cleared.
+     */
+    boolean isStale(CancellationSignal signal) {
+        return signal != cancellationSignal || signal.isCanceled();
+    }
+
+    /** Shows a message that gives way to the stage text after STATUS_RESET_DELAY_MILLIS. */
+    void showTransientStatus(CharSequence text) {
+        statusTextView.removeCallbacks(resetStatus);
+        statusTextView.setText(text);
+        statusTextView.postDelayed(resetStatus, STATUS_RESET_DELAY_MILLIS);
+    }
 }
